Switching between the personal, company and donate invoice tabs throws away what the user did on the tab they left. Going back to the personal tab re-reads the member's stored carrier over any carrier typed earlier, and resets the chosen row to the default. The company tab comes back with an empty tax ID field and an unticked confirmation, although the typed tax ID is still what gets submitted. The donate tab comes back with an empty love code row, although the picked code is still submitted. Each tab should reappear exactly as the user left it, so that what is shown always matches what is sent.

Every tab click rebuilds that tab from scratch: new `SelectItem` rows, new `EditTextItem` inputs and a new adapter. The typed values already live in fields that outlive the rebuild (`mCarrierText`, `mInvoiceText`, `mEmailText`, `mSelectLoveCode`), but most of the rebuilt rows ignore them. The personal tab is the worst case. Each time it is built, it sets the carrier input to `MemberHelper.getCarrier(mContext)` and assigns that same stored value to `mCarrierText`. Whatever the user typed is overwritten. It then picks the selected row from scratch: the card carrier when logged in with an empty `mCarrierText`, otherwise the other-carrier row.

On the company tab, the tax ID input never receives any text, so it shows empty while `mInvoiceText` still holds the old value. The confirmation `CheckItem` is a brand new object, so any tick is lost. On the donate tab, `searchItem` is recreated with empty content while `mSelectLoveCode` keeps the code. The comment on `setLoveCode` already admits this. So the form can show blanks while the getters hand callers the hidden values. `SendOrderActivity` and `VoucherCheckoutActivity` read those getters directly when they build the order.

A concrete run shows the problem. Take a logged-in member with no stored carrier. They tap the other-carrier row, type "/AB+12.3", open the company tab, then come back to personal. Today the input shows nothing, `mCarrierText` is the empty stored value, and the default logic picks the card carrier row. The order quietly switches to the card-carrier type and the typed carrier is gone. On the company tab, typing "12345678", visiting donate and returning shows an empty tax ID field. `getInvoiceText()` still returns "12345678", so the user sees a blank field but submits a tax number.

One fix the code itself suggests is to build each tab once, keep its adapter, and hand the cached adapter back to `FormView` on later clicks. I am not taking that route. I do not know how `FormView.setAdapter` treats item views that were attached before and then detached. Keeping whole view trees alive also means the rows no longer pick up login state changes, which the personal tab depends on. It would also change when `emailCheckItem` exists, and the voucher checkout tests that field for null.

Rebuilding and then re-seeding every row from the remembered state is the smaller change. It only uses calls the file already makes: `setText`, `setContentText`, `setCheckStatus`, `isCheck`.

The seeding has one hazard that the existing comments already mention. Text must be set before the `TextWatcher` is attached, or the seeding write goes back through the watcher. That is harmless today, but fragile. The three input rows repeat the same block: hint, hint colour, left gravity, and a watcher that copies `s.toString()` into a field. I will fold them into one private builder, `createInputItem`. It takes the hint resource, the initial text, an input type, and a small callback that stores the new text. The builder sets the input type first, then the text, then attaches the watcher, which keeps the order the email field uses today. An input type of 0 means "leave the row's own type alone", so the carrier and tax ID rows stay as they are.

The callback is a tiny private interface rather than a type from another library. That keeps the file's dependencies unchanged.

For the carrier, the stored carrier should be read once, on the first build. I am adding a boolean, `mCarrierLoaded`, instead of testing `mCarrierText` for null. `MemberHelper.getCarrier` may itself return null, and then a null check would re-read the store on every build. That is harmless, but the flag states the intent plainly.

After the first build, the input shows `getCarrierText()`, which turns null into "", just as `setText(null)` showed nothing before. A side effect is that a carrier changed in the member store mid-session is no longer picked up when the tab is rebuilt. The user's typed value wins, which is the point of the change.

For the row choice on the personal tab, I remember the chosen title in `mLeftSelectText`. Both picker listeners write it, and it is also set to whatever the build finally chooses, so a default choice sticks too. On rebuild, the remembered title is restored if it is still valid. The other-carrier row is always valid. The card carrier row is valid only while `MemberHelper.isLogin` is true, because a logged-out member's card row is greyed and kept out of `mItems`. If nothing valid is remembered, the existing default applies unchanged. On the very first build, that default sees exactly the same inputs as today: `mCarrierText` holds the stored carrier.

For the confirmation tick, `mEmailChecked` records the state each time the item's click listener flips it. Each newly built `CheckItem` gets `setCheckStatus(mEmailChecked)` right after construction. The flip now computes the new state once, stores it, and applies it, instead of passing it straight to `setCheckStatus`. `getEmailCheckItem()` is still null until the company tab is first built, and is still the last item built. Its comment gains a line saying it starts in the remembered state.

For the donate tab, after `searchItem` is configured, the title of `mSelectLoveCode` is filled in through `LoveCodeHelper.getTitle(mContext, mSelectLoveCode)` if a code is held. `setLoveCode` itself stays the same. It still stores the code and updates the current search row when one exists. Its comment about rebuilds starting empty becomes false, so I will rewrite it. The class header also gains a sentence saying that rebuilt tabs show the remembered values again.

`setDefaultEmail` is left as it is. It overwrites `mEmailText`, and the email input was already seeded from `getEmailText()`, so its comment stays true.

Under the new code, the first example becomes: back on the personal tab, the input shows "/AB+12.3", `mCarrierText` is "/AB+12.3", and the other-carrier row is selected. The type callers receive is the carrier type, which `SendOrderActivity` matches as "2", and the carrier they receive is the typed one. In the second example, the tax ID input shows "12345678" on return, matching `getInvoiceText()`. These are the caller-visible differences. `getCarrierText` and the personal-tab invoice type now reflect what the user last typed and chose, rather than a reset. The confirmation tick and the love code title survive tab switches.

A test should cover several cases. Switch personal → company → personal and check that typed carrier text and the other-carrier selection both survive. Check the first build's default choice for logged-in and logged-out members with and without a stored carrier. Check that a remembered card-carrier choice falls back to the default when logged out. Check that tax ID and email text reappear, that a ticked confirmation is still ticked after a round trip, and that a love code set while on another tab shows its title when the donate tab is opened.

@@ -3,8 +3,9 @@
  * email, or a donation code, each behind one of three tabs. Tapping a tab marks it and rebuilds
  * the nested FormView with new rows. The selectable SelectItem rows are recorded in mItems and the
  * chosen title in mSelectText, and updateView then paints the matching row as selected. Text
- * watchers copy typed values into fields that outlive tab switches, and callers read them through
- * getSelectInvoiceType, the getters and the check methods.
+ * watchers copy typed values into fields that outlive tab switches, and each rebuilt tab shows
+ * those values again together with its chosen row, the love code title and the email check
+ * state. Callers read them through getSelectInvoiceType, the getters and the check methods.
  */
 package com.telralor.mosorder.form;
 
@@ -59,6 +60,19 @@
     private String defaultEmail = "";
     private String mCarrierText;
     private CheckItem emailCheckItem;
+    /**
+     * Set once the stored carrier has been read; after that mCarrierText alone decides what the
+     * carrier input shows.
+     */
+    private boolean mCarrierLoaded;
+    /**
+     * Row chosen on the personal tab, chosen again when that tab is built anew.
+     */
+    private String mLeftSelectText;
+    /**
+     * Check state of the email confirmation, given to each newly built check item.
+     */
+    private boolean mEmailChecked;
 
     /**
      * Null until the donate tab has been built; after that it is the most recently built search
@@ -107,7 +121,6 @@
         mAdapter = new FormView.Adapter();
         mItems = new ArrayList<>();
         SelectItem mCarrie = new SelectItem(mContext, mContext.getString(R.string.g_moscardcarrier));
-        EditTextItem mEditTextItem = new EditTextItem(mContext);
 
         mAdapter.add(mCarrie);
         mAdapter.add(new LineItem(mContext, Utility.convertDpToPixel(1, mContext), R.color.light_gray));
@@ -117,6 +130,7 @@
         if (MemberHelper.isLogin(mContext)) {
             mCarrie.setOnPickerClickListener(() -> {
                 mSelectText = mCarrie.getTitle();
+                mLeftSelectText = mCarrie.getTitle();
                 updateView();
             });
             mItems.add(mCarrie);
@@ -130,32 +144,18 @@
         final SelectItem mOther = new SelectItem(mContext, mContext.getString(R.string.g_carrier));
         mOther.setOnPickerClickListener(() -> {
             mSelectText = mOther.getTitle();
+            mLeftSelectText = mOther.getTitle();
             updateView();
         });
-        // setText runs here before the watcher below is attached, so mCarrierText is set directly
-        // from the same stored carrier.
-        mEditTextItem.getEditText().setText(MemberHelper.getCarrier(mContext));
-        mCarrierText = MemberHelper.getCarrier(mContext);
-        mEditTextItem.getEditText().setHint(mContext.getString(R.string.g_p_carrier));
-        mEditTextItem.getEditText().setHintTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
-        mEditTextItem.getEditText().setGravity(Gravity.LEFT);
-        mEditTextItem.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit replaces the carrier text that checkCarrier and getCarrierText read.
-                mCarrierText = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The stored carrier is read only on the first build; later builds show whatever
+        // mCarrierText holds, so a carrier typed before a tab switch comes back unchanged.
+        if (!mCarrierLoaded) {
+            mCarrierText = MemberHelper.getCarrier(mContext);
+            mCarrierLoaded = true;
+        }
+        // Every edit replaces the carrier text that checkCarrier and getCarrierText read.
+        EditTextItem mEditTextItem = createInputItem(R.string.g_p_carrier, getCarrierText(), 0,
+                text -> mCarrierText = text);
 
         mAdapter.add(mOther);
         mAdapter.add(mEditTextItem);
@@ -164,13 +164,21 @@
 
         mFormView.setAdapter(mAdapter);
 
-        // Example: a logged-in member with no stored carrier gets the card carrier chosen; with a
-        // stored carrier, or when logged out, the other-carrier row is chosen.
-        if (MemberHelper.isLogin(mContext) && TextUtils.isEmpty(mCarrierText)) {
+        // A row chosen earlier on this tab is chosen again, unless it is the card carrier row and
+        // the member is no longer logged in.
+        boolean canRestore = TextUtils.equals(mLeftSelectText, mOther.getTitle())
+                || (MemberHelper.isLogin(mContext) && TextUtils.equals(mLeftSelectText, mCarrie.getTitle()));
+        if (canRestore) {
+            mSelectText = mLeftSelectText;
+        } else if (MemberHelper.isLogin(mContext) && TextUtils.isEmpty(mCarrierText)) {
+            // Example: on the first build a logged-in member with no stored carrier gets the card
+            // carrier chosen; with a stored carrier, or when logged out, the other-carrier row is
+            // chosen.
             mSelectText = mCarrie.getTitle();
         } else {
             mSelectText = mOther.getTitle();
         }
+        mLeftSelectText = mSelectText;
 
         updateView();
     }
@@ -185,60 +193,26 @@
 
         final SelectItem mTaxID = new SelectItem(mContext, mContext.getString(R.string.g_taxid));
 
-        EditTextItem mEditTextItem = new EditTextItem(mContext);
-        mEditTextItem.getEditText().setHint(mContext.getString(R.string.g_p_taxid));
-        mEditTextItem.getEditText().setHintTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
-        mEditTextItem.getEditText().setGravity(Gravity.LEFT);
-        mEditTextItem.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mInvoiceText = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        EditTextItem mEditTextItemEmail = new EditTextItem(mContext);
-        mEditTextItemEmail.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // setText runs before the watcher is attached, so it shows the stored mEmailText,
-        // which setDefaultEmail seeds.
-        mEditTextItemEmail.getEditText().setText(getEmailText());
-        mEditTextItemEmail.getEditText().setHint(mContext.getString(R.string.g_p_email));
-        mEditTextItemEmail.getEditText().setHintTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
-        mEditTextItemEmail.getEditText().setGravity(Gravity.LEFT);
-        mEditTextItemEmail.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mEmailText = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Each tap flips the check state; the listener reaches the item through the field this
-        // statement assigns, which is set by the time any tap arrives.
+        // Both inputs show the values kept from earlier visits to this tab; the email input shows
+        // the stored mEmailText, which setDefaultEmail seeds.
+        EditTextItem mEditTextItem = createInputItem(R.string.g_p_taxid, getInvoiceText(), 0,
+                text -> mInvoiceText = text);
+
+        EditTextItem mEditTextItemEmail = createInputItem(R.string.g_p_email, getEmailText(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                text -> mEmailText = text);
+
+        // Each tap flips the check state and records it in mEmailChecked, so a rebuilt item starts
+        // as the user left it; the listener reaches the item through the field this statement
+        // assigns, which is set by the time any tap arrives.
         emailCheckItem = new CheckItem(mContext, mContext.getString(R.string.vouchercheckout_taxidcheck))
                 .setOnItemClickListener(() -> {
                     if (emailCheckItem != null) {
-                        emailCheckItem.setCheckStatus(!emailCheckItem.isCheck());
+                        mEmailChecked = !emailCheckItem.isCheck();
+                        emailCheckItem.setCheckStatus(mEmailChecked);
                     }
                 });
+        emailCheckItem.setCheckStatus(mEmailChecked);
 
         mAdapter = new FormView.Adapter();
         mItems = new ArrayList<>();
@@ -275,6 +249,10 @@
         searchItem.setOnPickClickListener(() -> LoveCodeActivity.launch((Activity) mContext));
         searchItem.setNextImage(R.mipmap.img_search_search_n);
         searchItem.setNext();
+        // A love code picked earlier is shown again, since mSelectLoveCode survives tab switches.
+        if (!TextUtils.isEmpty(mSelectLoveCode)) {
+            searchItem.setContentText(LoveCodeHelper.getTitle(mContext, mSelectLoveCode));
+        }
 
 
         mAdapter = new FormView.Adapter();
@@ -325,6 +303,44 @@
                 });
     }
 
+    /**
+     * Builds a left-aligned input row that starts with initialText. An inputType of 0 keeps the
+     * row's own input type. The text is set before the watcher is attached, so seeding the row
+     * never reports back through onChange.
+     */
+    private EditTextItem createInputItem(int hintRes, String initialText, int inputType,
+                                         OnTextChange onChange) {
+        EditTextItem item = new EditTextItem(mContext);
+        if (inputType != 0) {
+            item.getEditText().setInputType(inputType);
+        }
+        item.getEditText().setText(initialText);
+        item.getEditText().setHint(mContext.getString(hintRes));
+        item.getEditText().setHintTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
+        item.getEditText().setGravity(Gravity.LEFT);
+        item.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onChange.onChange(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        return item;
+    }
+
+    private interface OnTextChange {
+        void onChange(String text);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_invoice_item;
@@ -333,8 +349,7 @@
 
     /**
      * Stores the code in every case, but the shown title changes only if a donate tab has been
-     * built. A later rebuild of that tab starts with an empty search row, while mSelectLoveCode
-     * keeps the code.
+     * built. A later rebuild of that tab shows the title of the stored code again.
      */
     public void setLoveCode(Context context, String loveCode) {
         mSelectLoveCode = loveCode;
@@ -449,7 +464,7 @@
 
     /**
      * Null until the company tab has been built; after that it is the last one built, even while
-     * another tab is shown.
+     * another tab is shown. Each rebuilt item starts in the check state the user last left.
      */
     public CheckItem getEmailCheckItem() {
         return emailCheckItem;
